The scheduler's logic is written as static methods that take the scheduler itself as their first argument. Every collaborator is then reached as `scheduler.backendRegistry`, `scheduler.dispatcher` and so on. In effect these are instance methods in disguise, and the indirection makes the scheduling and persisting steps harder to read and change than they should be. The steps should read as ordinary instance code that uses the scheduler's own collaborators.

The helper runnable and callable that call into this class today must keep working unchanged. Scheduling behaviour, callback results and log messages must stay exactly as they are.

Today `schedule` hands a `ScheduleRunnable` to the executor, and that runnable calls the static `doSchedule(scheduler, transportContext, callback, handler)`. The actual work sits in that static method and in the static `persistEvent(scheduler, transportContext, encoder)`. Both pull every collaborator off the explicit `scheduler` parameter: `scheduler.backendRegistry.get(...)`, `scheduler.dispatcher.dispatch(...)`, `scheduler.jobScheduler.persist(...)` and `scheduler.eventStore.schedule(...)`. The header comment even says the fields are package-visible so that these static methods can reach them through the argument. That pattern emulates an instance method by passing the receiver by hand. It is an awkward idiom: the logic reads as if it belonged to no object, and each field access carries a redundant prefix.

The cause is the shape of the two helper classes. `ScheduleRunnable` calls `DefaultScheduler.doSchedule(scheduler, transportContext, callback, handler)`, and `ScheduleCallable` calls `DefaultScheduler.persistEvent(scheduler, transportContext, encoder)`. Those static call sites are the only reason the static signatures exist, so I have to keep them exactly as they are.

I keep both static methods with their present signatures and bodies reduced to one forwarding call: `scheduler.doSchedule(transportContext, callback, handler)` and `return scheduler.persistEvent(transportContext, encoder)`. The real logic moves into private instance methods of the same names with the scheduler parameter dropped. Java allows a static and an instance method to share a name when their parameter lists differ. Here they differ in arity, four against three and three against two, so overload resolution is unambiguous. A static method of the class may call a private instance method on a reference of its own type, so the forwarding compiles. Inside the instance `doSchedule`, the callable is built as `ScheduleCallable.create(this, transportContext, backendEncodedHandler)`, which passes the same object the old code passed as `scheduler`.

I considered a more aggressive alternative, the one `schedule` suggests: replace `ScheduleRunnable.create(this, ...)` with a lambda for the executor. `Executor.execute` takes a plain `Runnable`, so that would compile. The dispatcher side is different. I don't know what type `Dispatcher.dispatch` expects beyond what `ScheduleCallable.create` returns, so a lambda there would be guesswork. Converting only one side would leave the class half in each style. Keeping both helpers and straightening the code they land in is the change that stays within what I can rely on.

I leave the fields package-visible. Other code in the package, tests in particular, may well read them, and narrowing their visibility is not needed to make the logic read as instance code. The header comment does become false, though, since the static methods no longer reach the fields through the argument. I rewrite it to say that the static methods are just entry points for the two helpers and forward to instance methods, which use the fields directly. The class Javadoc describes the flow in terms that stay true, so it needs no change.

Nothing observable changes. Take a context whose backend name is "x" with no registry entry. Before and after, `backendRegistry.get("x")` returns null, the warning "Transport backend 'x' is not registered" is logged, and the callback receives an `IllegalArgumentException` with that message, with nothing dispatched. For a registered backend, the handler goes through `newHandler`, the dispatcher receives a `ScheduleCallable` built over the same scheduler, and the callback gets `null` once dispatch returns. When that callable runs, `persistEvent` still calls `jobScheduler.persist(transportContext, encoder)` before `eventStore.schedule(transportContext, 1)` and returns `null`. The catch block still logs "Error scheduling event " plus the message and passes the exception to the callback.

One edge case deserves care. A null `scheduler` passed to the static `doSchedule` used to fail with a `NullPointerException` at the first field access, inside the `try`, so it was caught and reported to the callback. Now it fails at the forwarding call, before the `try`. The helpers only ever pass a real scheduler, since `schedule` passes `this` and `doSchedule` passes `this`, so this difference cannot arise in practice.

Tests should pin down the unchanged contract through the public `schedule` method with a direct executor. An unregistered backend name should yield the exact `IllegalArgumentException` message with no dispatch. A registered backend should produce a `null` callback result, one dispatch, and, once the dispatched callable runs, persist followed by an event-store schedule with a count of 1. A test that calls the static `doSchedule` and `persistEvent` directly would confirm that the helper-facing entry points still behave identically.

@@ -2,8 +2,9 @@
  * Moves scheduling off the caller's thread: schedule only packs its arguments into a
  * ScheduleRunnable for the executor, and that runnable calls doSchedule. doSchedule resolves the
  * backend, converts the handler and passes a ScheduleCallable to the dispatcher, which in turn
- * calls persistEvent. The four collaborator fields are package-visible so these static methods can
- * reach them through the scheduler argument.
+ * calls persistEvent. Both static methods exist only as entry points for those two helper classes
+ * and forward straight to instance methods of the given scheduler, which use the collaborator
+ * fields directly.
  */
 package app.transport.scheduling;
 
@@ -60,9 +61,13 @@
             final ItemType transportContext,
             final Callback callback,
             final Handler handler) {
+        scheduler.doSchedule(transportContext, callback, handler);
+    }
+
+    private void doSchedule(
+            final ItemType transportContext, final Callback callback, final Handler handler) {
         try {
-            TransportBackend transportBackend =
-                    scheduler.backendRegistry.get(transportContext.getBackendName());
+            TransportBackend transportBackend = backendRegistry.get(transportContext.getBackendName());
             // An unregistered backend name goes to the callback as an IllegalArgumentException and
             // nothing is dispatched; a context naming "x" with no registry entry yields the
             // message "Transport backend 'x' is not registered".
@@ -76,8 +81,8 @@
             }
 
             final Handler backendEncodedHandler = transportBackend.newHandler(handler);
-            scheduler.dispatcher.dispatch(
-                    ScheduleCallable.create(scheduler, transportContext, backendEncodedHandler));
+            dispatcher.dispatch(
+                    ScheduleCallable.create(this, transportContext, backendEncodedHandler));
             // Success is reported with a null argument as soon as dispatch returns.
             callback.onResult(null);
         } catch (Exception e) {
@@ -87,10 +92,14 @@
     }
 
     static Object persistEvent(DefaultScheduler scheduler, ItemType transportContext, Handler encoder) {
+        return scheduler.persistEvent(transportContext, encoder);
+    }
+
+    private Object persistEvent(ItemType transportContext, Handler encoder) {
         // Persisting comes before the store call, and null is returned so the method can serve as
         // the callable's result.
-        scheduler.jobScheduler.persist(transportContext, encoder);
-        scheduler.eventStore.schedule(transportContext, 1);
+        jobScheduler.persist(transportContext, encoder);
+        eventStore.schedule(transportContext, 1);
         return null;
     }
 }
